Make the quiz screen cope with questions that do not have exactly four answers and with questions that have no answer marked correct. A question stored with fewer than four answers crashes the screen as soon as it loads, because all four cards are filled regardless. A question whose answers are all marked wrong leaves the game stuck after the first tap: the timer is stopped, the cards stay locked and no life is taken. The quiz should show one card per available answer, up to four, keep the missing ones out of reach, and settle every round either way.

Today the screen treats a question as four fixed slots. In LoadQuestionTask.onPostExecute the only guard is that reponseList is not empty. After that it calls reponseList.get(0) through get(3) unconditionally to fill tvPropositionA to tvPropositionD. The comment right above those calls admits the assumption: "These four lookups expect the list to hold at least four answers". The same assumption appears in the orange flash's onAnimationEnd, which calls reponseList.get(0).isVrai() through get(3).isVrai(). So a question with two or three answers has two ways to fail. It throws an IndexOutOfBoundsException on the UI thread while the round loads. If it somehow got past that, it would throw again when the reveal runs.

The second gap concerns the reveal itself. Scoring, streaks, lives and the move to the next round all live in AnimateSuccessOrFailure. That listener is attached only to the first green flash, and a green flash starts only for an answer whose isVrai() is true. The class comment says so plainly: "If no answer is marked correct, no green flash starts and this listener does not run." The tap has already stopped the timer through finishTimer and locked the cards through disableBtn(true). If no answer is correct, nothing is left that can move the game forward. The player sees the orange card turn to the failed background, and the game stops there until they leave the screen.

Here is a concrete case. Suppose a question has three answers, wrong, right and wrong. Under the present lines, onPostExecute reaches tvPropositionD.setHtml(reponseList.get(3).getLibelle()) and the activity crashes. With the new lines, cards A to C get the three answers and card D is made invisible. The player taps B with 12 seconds left. clicked finds index 1, isCorrect(1) is true, and the orange flash runs on B. At its end, B is the only correct card, so it gets the green flash with the listener. The listener's start adds 12 to score and bumps the streak, and its end loads the next round.

Now a second case: four answers, all marked wrong, with the player on 3 lives. Today a tap on A gives an orange flash, then the failed background, then nothing. With the new lines, the loop over the cards starts no green flash, so animationEcoutee is still false after it. The round is then settled directly. gagner is false, so lostLife runs, remainLife drops to 2, heart3 is hidden and the next question loads.

Both problems come from addressing the cards as four named fields in four copied blocks. The cleanest fix is to hold the cards and their text views in two arrays, cardViews and propositionViews, in the same A to D order as reponseList. Then an answer's index picks its card, and every place that handles the answers can loop over the available ones. The clicked method currently repeats nearly the same dozen lines four times. The only differences are the index and the field names, and even the true and false branches differ only in the value given to gagner. It collapses to one path: find the tapped card's index, stop the timer, lock the cards, compute gagner, whiten the text and start the orange flash. The per-index check, including the existing size and null guards, moves into a small isCorrect(index) helper. The reveal loop reuses that helper, so the reveal becomes safe for short lists in the same stroke.

I considered leaving the four blocks and adding size checks to each lookup. That would fix the crash but would not help the stuck round. It would also spread the same guard across eight more places. Another option is to refuse questions with fewer than four answers and show the warning toast. But the data evidently allows such questions, and they are still playable, so hiding the unused cards is the better outcome.

For the stuck round, the round's ending has to be reachable without a green flash. The body of AnimateSuccessOrFailure.onAnimationEnd refreshes scoreTV and then calls lostLife or loadNewQuestion depending on gagner. I move that body into a settleRound method. The listener calls it, and the orange flash's end also calls it when no green flash took the listener. animationEcoutee already records whether a listener was handed out this round, so checking it after the loop is exact. I set it to true before calling settleRound, to keep the meaning "this round's result has been dispatched". The scoring half, onAnimationStart, does not need this path. It only acts when gagner is true, and gagner can only be true when the tapped answer is correct, which means a green flash with the listener does start. I could fake the listener by calling its onAnimationEnd with a null animation, but a named method is clearer and does not pretend an animation happened.

For the hidden cards I use View.INVISIBLE rather than GONE. The card layout probably places the four cards in a fixed grid or stack, and INVISIBLE keeps the remaining cards where the player expects them. An invisible view receives no touch events, so a hidden card cannot be tapped, and clicked never sees an index beyond the list. onPostExecute sets visibility on every card each round, so a card hidden for a three-answer question comes back for the next four-answer one. A null entry in the list is treated like a missing answer: its card is hidden, and isCorrect reports it as wrong. Answers past the fourth are ignored, which matches today, since only indices 0 to 3 are ever read.

Several places have to change together. The fields gain the two arrays, and loadUIComponent fills them right after the views are found. That happens before onStart attaches the listeners and before the first LoadQuestionTask, so the arrays are ready whenever they are read. disableBtn becomes a loop. onPreExecute's reset of backgrounds and text colours becomes a loop over the same arrays; it still runs only when a question was loaded before. The original named fields stay, because other members still use them, such as the click listeners in onStart.

Several comments become false and must be mended. The file header says the task "fills the four cards". The reponseList comment should mention short lists. The clicked comment talks about "each branch". The onPostExecute comment states the four-answer assumption. The AnimateSuccessOrFailure comment says nothing advances when no answer is correct. Each now describes the new behaviour.

What stays the same is worth stating. A card that is not one of the four is still ignored by clicked. The tapped card still ends on the failed background, and a green flash replaces it if that card was correct. Only the first green flash carries the listener, and animationEcoutee is still cleared at the end of the orange flash. The text is still whitened on the tapped card and on each correct card. The score text is refreshed at the same moment in the normal path. startOrangeAnimation still receives true as its unused second argument.

One ordering detail matters for the new direct path. settleRound runs inside the orange flash's onAnimationEnd, and lostLife may start QuizResultActivity from there. That is the same situation the listener path already has when the last life is lost, so onPause finishing the activity behaves as before.

A test should load a question with two or three answers and check that it renders without an exception. It should check that the cards beyond the list are invisible, and that tapping a correct visible card adds the remaining seconds to the score. A second test should load a question with no correct answer, tap any card, and check that one life is lost and the next round starts. A third should play a normal four-answer question and check that scoring and lives are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed four-choice quiz for a chapter and subject passed in the launching intent, or for
  * all subjects when no chapter is given. For each round, LoadQuestionTask reads the next question
- * and its answers from the database off the UI thread, fills the four cards and starts a
- * one-second Timer whose ticks count remainTime down on the UI thread. A tap stops the timer,
- * flashes the chosen card orange, then flashes each correct card green. The listener on the first
- * green flash updates score, streak and lives, then either loads the next round or takes a life.
+ * and its answers from the database off the UI thread, fills one card per answer (up to four,
+ * hiding the rest) and starts a one-second Timer whose ticks count remainTime down on the UI
+ * thread. A tap stops the timer, flashes the chosen card orange, then flashes each correct card
+ * green. The listener on the first green flash updates score, streak and lives, then either loads
+ * the next round or takes a life; a question with no correct answer is settled as soon as the
+ * orange flash ends.
  * Running out of time also takes a life, and losing the last one opens the result screen with the
  * score.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Answers to the current question, in card order A to D; each load replaces the list with the
-     * database result.
+     * database result. A list shorter than four leaves the remaining cards hidden, and answers past
+     * the fourth are not shown.
      */
     private List<QuizReponse> reponseList = new ArrayList<>();
     private QuizQuestion currentQuestion;
@@ -116,6 +119,13 @@
 
     private HtmlTextView tvPropositionA, tvPropositionB, tvPropositionC, tvPropositionD, questionTV;
 
+    /**
+     * Cards A to D and their text views, in the same order as reponseList, so an answer's index
+     * picks its card. Filled by loadUIComponent.
+     */
+    private CardView[] cardViews;
+    private HtmlTextView[] propositionViews;
+
     private TextView  timeTV;
 
     private DbHelper dbHelper;
@@ -187,6 +197,9 @@
         tvPropositionB = findViewById(R.id.tv_b);
         tvPropositionC = findViewById(R.id.tv_c);
         tvPropositionD = findViewById(R.id.tv_d);
+
+        cardViews = new CardView[]{cardViewPropositionA, cardViewPropositionB, cardViewPropositionC, cardViewPropositionD};
+        propositionViews = new HtmlTextView[]{tvPropositionA, tvPropositionB, tvPropositionC, tvPropositionD};
 
         heart1 = findViewById(R.id.heart1);
         heart2 = findViewById(R.id.heart2);
@@ -237,10 +250,8 @@
      * A true flag makes all four cards unclickable; false makes them clickable again.
      */
     private void disableBtn(boolean flag) {
-        cardViewPropositionA.setClickable(!flag);
-        cardViewPropositionB.setClickable(!flag);
-        cardViewPropositionC.setClickable(!flag);
-        cardViewPropositionD.setClickable(!flag);
+        for (CardView cardView : cardViews)
+            cardView.setClickable(!flag);
     }
 
     /**
@@ -256,79 +267,40 @@
     }
 
     /**
-     * Index 0 to 3 of reponseList matches cards A to D. Each branch stops the countdown first,
-     * which freezes remainTime at the seconds the score will add. It then locks the cards against
-     * a second tap, records gagner and starts the orange flash, whose end reveals the right
-     * answers.
+     * The tapped card's position in cardViews is the index of its answer in reponseList. The
+     * countdown stops first, which freezes remainTime at the seconds the score will add. The cards
+     * are then locked against a second tap, gagner is recorded and the orange flash starts, whose
+     * end reveals the right answers. A view that is not one of the four cards is ignored.
      */
     public void clicked(View view) {
-        switch (view.getId()) {
-            case R.id.card_row_a:
-
-                finishTimer();
-                disableBtn(true);
-
-                // The size and null checks make a missing answer count as wrong instead of
-                // throwing.
-                if (reponseList != null && reponseList.size() > 0 && reponseList.get(0) != null && reponseList.get(0).isVrai()) {
-                    gagner = true;
-                    tvPropositionA.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionA, true);
-                } else {
-                    gagner = false;
-                    tvPropositionA.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionA, true);
-                }
-                break;
-
-            case R.id.card_row_b:
-
-                finishTimer();
-                disableBtn(true);
-
-                if (reponseList != null && reponseList.size() > 1 && reponseList.get(1) != null && reponseList.get(1).isVrai()) {
-                    gagner = true;
-                    tvPropositionB.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionB, true);
-                } else {
-                    gagner = false;
-                    tvPropositionB.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionB, true);
-                }
-                break;
-
-            case R.id.card_row_c:
-
-                finishTimer();
-                disableBtn(true);
-
-                if (reponseList != null && reponseList.size() > 2 && reponseList.get(2) != null && reponseList.get(2).isVrai()) {
-                    gagner = true;
-                    tvPropositionC.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionC, true);
-                } else {
-                    gagner = false;
-                    tvPropositionC.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionC, true);
-                }
-                break;
-            case R.id.card_row_d:
-
-                finishTimer();
-                disableBtn(true);
-
-                if (reponseList != null && reponseList.size() > 3 && reponseList.get(3) != null && reponseList.get(3).isVrai()) {
-                    gagner = true;
-                    tvPropositionD.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionD, true);
-                } else {
-                    gagner = false;
-                    tvPropositionD.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startOrangeAnimation(cardViewPropositionD, true);
-                }
-                break;
-        }
-
+        int index = indexOfCard(view);
+        if (index < 0)
+            return;
+
+        finishTimer();
+        disableBtn(true);
+
+        gagner = isCorrect(index);
+        propositionViews[index].setTextColor(getResources().getColor(R.color.colorWhite));
+        startOrangeAnimation(cardViews[index], true);
+    }
+
+    /**
+     * Position of the card in cardViews, or -1 when the view is not one of the four cards.
+     */
+    private int indexOfCard(View view) {
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The size and null checks make a missing answer count as wrong instead of throwing.
+     */
+    private boolean isCorrect(int index) {
+        return reponseList != null && reponseList.size() > index && reponseList.get(index) != null && reponseList.get(index).isVrai();
     }
 
     /**
@@ -376,11 +348,16 @@
             if (currentQuestion != null && reponseList != null && !reponseList.isEmpty()) {
 
                 questionTV.setHtml(currentQuestion.getLibelle());
-                // These four lookups expect the list to hold at least four answers, in card order.
-                tvPropositionA.setHtml(reponseList.get(0).getLibelle());
-                tvPropositionB.setHtml(reponseList.get(1).getLibelle());
-                tvPropositionC.setHtml(reponseList.get(2).getLibelle());
-                tvPropositionD.setHtml(reponseList.get(3).getLibelle());
+                // One card per answer, in card order; cards with no answer behind them are hidden
+                // so they cannot be tapped, and answers past the fourth are left out.
+                for (int i = 0; i < cardViews.length; i++) {
+                    if (i < reponseList.size() && reponseList.get(i) != null) {
+                        propositionViews[i].setHtml(reponseList.get(i).getLibelle());
+                        cardViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        cardViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 startQuiz();
 
@@ -400,15 +377,10 @@
             // backgrounds and the white text left by the previous round's flashes.
             if(currentQuestion != null)
             {
-                cardViewPropositionA.setBackgroundResource(R.drawable.fond_quiz_none_item);
-                cardViewPropositionB.setBackgroundResource(R.drawable.fond_quiz_none_item);
-                cardViewPropositionC.setBackgroundResource(R.drawable.fond_quiz_none_item);
-                cardViewPropositionD.setBackgroundResource(R.drawable.fond_quiz_none_item);
-
-                tvPropositionA.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                tvPropositionB.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                tvPropositionC.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                tvPropositionD.setTextColor(getResources().getColor(R.color.cardview_dark_background));
+                for (int i = 0; i < cardViews.length; i++) {
+                    cardViews[i].setBackgroundResource(R.drawable.fond_quiz_none_item);
+                    propositionViews[i].setTextColor(getResources().getColor(R.color.cardview_dark_background));
+                }
             }
         }
 
@@ -455,10 +427,24 @@
     }
 
     /**
+     * Ends a round once its answer has been revealed. The score is refreshed here rather than in
+     * addLife, so the new value appears as the reveal ends; a wrong answer then costs a life and a
+     * right one loads the next round.
+     */
+    private void settleRound() {
+        scoreTV.setText("Score: " + String.valueOf(score));
+
+        if (!gagner)
+            lostLife();
+        else
+            loadNewQuestion();
+    }
+
+    /**
      * Fired by the first green flash of a round. Scoring happens when the flash starts, and the
      * next round or the life loss happens when it ends, so the next question appears only after
-     * the flash. If no answer is marked correct, no green flash starts and this listener does not
-     * run.
+     * the flash. If no answer is marked correct, no green flash starts; the orange flash then
+     * settles the round itself.
      */
     class AnimateSuccessOrFailure implements Animation.AnimationListener {
 
@@ -472,15 +458,7 @@
 
         @Override
         public void onAnimationEnd(android.view.animation.Animation animation) {
-
-            // The score is refreshed here rather than in addLife, so the new value appears as the
-            // flash ends.
-            scoreTV.setText("Score: " + String.valueOf(score));
-
-            if (!gagner)
-                lostLife();
-            else
-                loadNewQuestion();
+            settleRound();
         }
 
         @Override
@@ -648,24 +626,18 @@
                 animationEcoutee = false;
                 // animationEcoutee was cleared just above, so only the first of these green
                 // flashes carries the result listener.
-                if (reponseList.get(0).isVrai()) {
-                    tvPropositionA.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startGreenAnimation(cardViewPropositionA, cardViewPropositionA.getId(), false);
+                for (int i = 0; i < cardViews.length; i++) {
+                    if (isCorrect(i)) {
+                        propositionViews[i].setTextColor(getResources().getColor(R.color.colorWhite));
+                        startGreenAnimation(cardViews[i], cardViews[i].getId(), false);
+                    }
                 }
 
-                if (reponseList.get(1).isVrai()) {
-                    tvPropositionB.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startGreenAnimation(cardViewPropositionB, cardViewPropositionB.getId(), false);
-                }
-
-                if (reponseList.get(2).isVrai()) {
-                    tvPropositionC.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startGreenAnimation(cardViewPropositionC, cardViewPropositionC.getId(), false);
-                }
-
-                if (reponseList.get(3).isVrai()) {
-                    tvPropositionD.setTextColor(getResources().getColor(R.color.colorWhite));
-                    startGreenAnimation(cardViewPropositionD, cardViewPropositionD.getId(), false);
+                // With no answer marked correct, no green flash carries the result listener, so
+                // the round is settled here; gagner is false in that case, so it costs a life.
+                if (!animationEcoutee) {
+                    animationEcoutee = true;
+                    settleRound();
                 }
             }
 
